The view proxies in the shared server test base only keep the first argument of each call, keyed by method name, so a second call of the same method overwrites the first. Tests cannot check how often a view method was called, in what order calls came, or any argument past the first, and null arguments turn into the text "null". We want every call on a view proxy kept in order with all of its arguments. Tests should be able to wait for the next call of a method and read its arguments. The existing map must keep working exactly as now.

Today `view` builds a dynamic proxy whose handler writes one entry into `received` for each call that is not an `Object` method. The key is the method name and the value is `args[0]`. When there are no arguments the value is the empty string, and when the first argument is null it is the string "null". The map is a `ConcurrentHashMap`, which is why nulls have to be turned into placeholders. The comment above the field says the price of this design: a second call of the same method overwrites the first, and tests remove a key to wait for the next call.

That is enough for the present tests, which wait for a key with `until(() -> received.containsKey("showBookList"))` or similar and then look at one value. But a presenter's result arrives in one or more view calls, and the map has no way to show a good part of that. A presenter that shows a list twice, once from a first page and once after a refresh, ends up with only the second list under `showBookList`. A view method with two parameters keeps only the first. A view that is wrongly told twice about the same failure looks the same as one told once. A real null argument cannot be told apart from the string "null". None of these are problems in the app. They are gaps in what the tests are able to assert.

I want a second record next to the map: a list of calls in the order they are made, each holding the method name and all of its arguments. The map stays exactly as it is, because many subclasses poll `received.containsKey(...)` and some probably read values from it or remove keys. Changing what the map holds would break them. The new record is purely additive. The file header and the class javadoc both describe the proxy as keeping the first argument, so both need a sentence about the new log.

For the entry type I use a small static nested class `Call` with a `method` string and an `args` list. The list is an unmodifiable view over a clone of the argument array, so a test cannot change the record by accident. It is also safe if the caller reuses the array, although reflection normally hands a fresh one. `Arrays.asList` accepts nulls, so a null argument stays a real null here. When `args` is null, which is how the proxy handler receives a method with no parameters, the list is empty rather than holding a placeholder. I use a class rather than a `Map.Entry` or an `Object[]` so tests read `call.method` and `call.args` by name.

The log itself is a `CopyOnWriteArrayList`. View calls can come from the main looper thread, or from whatever thread a presenter happens to call back on, while the test thread iterates the list inside `until`. A copy-on-write list gives each iteration a stable snapshot without locking. Its cost on writes does not matter for the handful of calls a test makes. A synchronized `ArrayList` would need explicit locking around every read, which the helpers would have to remember.

In the handler the `Object` method check stays first, so `equals`, `hashCode` and `toString` still go to the map and are never logged. After it I add the call to `calls` before putting it into `received`. The order matters. A test that waits on `received.containsKey("x")` and then reads `calls` must find the call already there, and writing the log first guarantees that.

On top of the log I add three helpers. `callsOf(name)` returns the matching calls, oldest first, as a fresh list. `callCount(name)` is its size. `awaitCall(name, before)` runs `until` until the count of that method exceeds `before`, then returns the arguments of call number `before`, counted from zero. That is the first call beyond the ones the test had already seen. Counting replaces the current trick of removing a map key to wait for the next call: a test reads `callCount("showBookList")`, triggers a refresh, and calls `awaitCall("showBookList", count)`. Since `awaitCall` goes through `until`, it keeps the same 10 s limit and the same "timed out" failure, so a missing call fails just as a missing key does today. The helpers are instance methods because `calls`, like `received`, belongs to the test instance. JUnit makes a new instance per test method, so the log starts empty in every test and `logOut` needs no change.

Two examples. Suppose a presenter calls `showBookList(first)` and then `showBookList(second)`. Today `received` ends up mapping "showBookList" to `second`, and nothing shows `first` ever arrived. With the log, `received` still maps to `second`, `callCount("showBookList")` is 2, and `callsOf("showBookList").get(0).args` is a one-element list holding `first`. Now take a view method called with (404, null). Today the map holds 404 under its name, and the null is lost. With the log, the entry's `args` is [404, null], while the map still holds 404 as before. A method called with no arguments still leaves "" in the map and leaves an empty `args` list in the log.

The edge cases are small. `awaitCall` with `before` equal to the current count waits for a genuinely new call, and with `before` of 0 it returns the very first call even if it has already happened. Because `until` only returns once the count exceeds `before`, the `get(before)` afterwards is always in range. The log never shrinks, and it does not react to keys being removed from `received`, so counts stay stable while the map is cleared.

The new imports are `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. Tests built on this should pin down that repeated calls are all kept in order, that the second and later arguments survive, and that a null argument is kept as null. They should also check that `awaitCall` returns the arguments of the next call and not an older one.

@@ -1,8 +1,10 @@
 /*
  * Gives each test class an ApiServer on a free port; its url reaches the app through the
- * ixtalia.server system property. It also provides a view proxy that records calls into received,
- * and until, which advances the main looper while polling a condition. Tests make the app call the
- * server, then use until to poll received or the screen's state. logIn signs in through the real
+ * ixtalia.server system property. It also provides a view proxy that records each call's first
+ * argument into received and every call, in order and with all its arguments, into calls, and
+ * until, which advances the main looper while polling a condition. Tests make the app call the
+ * server, then use until to poll received or the screen's state, or awaitCall to wait for the next
+ * call of a view method. logIn signs in through the real
  * API and sets the session user, and logOut clears that user after each test.
  */
 package com.ixtalia.android.app.http;
@@ -15,8 +17,13 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import http.HttpManager;
@@ -26,7 +33,10 @@
 import stubserver.ApiServer;
 import user.session.UserManager;
 
-/** Starts the stand-in server for each test class; views are proxies that keep each call's first argument. */
+/**
+ * Starts the stand-in server for each test class; views are proxies that keep each call's first
+ * argument by method name and a log of every call.
+ */
 public abstract class ServerTestBase {
 
     protected static ApiServer server;
@@ -36,6 +46,22 @@
      * is stored as "null" and a call with no arguments as "".
      */
     protected final Map<String, Object> received = new ConcurrentHashMap<>();
+    /**
+     * Every call on a view proxy, in the order made, with all its arguments. Repeated calls are
+     * all kept and null arguments stay null; removing a key from received does not touch it.
+     */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One call on a view proxy: the method name and every argument, in order. */
+    protected static final class Call {
+        public final String method;
+        public final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 
     /** Before the app is created, so MyApp's own requests reach the server. */
     @BeforeClass
@@ -62,6 +88,8 @@
             // Object methods such as equals, hashCode and toString are answered by the map itself
             // and are never recorded.
             if (method.getDeclaringClass() == Object.class) return method.invoke(received, args);
+            // The log is written first, so a test that sees the key in received finds the call too.
+            calls.add(new Call(method.getName(), args));
             received.put(method.getName(), args == null ? "" : args[0] == null ? "null" : args[0]);
             return null;
         });
@@ -80,6 +108,29 @@
         throw new AssertionError("timed out");
     }
 
+    /** The calls of the view method with this name, oldest first. */
+    protected List<Call> callsOf(String method) {
+        List<Call> matching = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.method.equals(method)) matching.add(call);
+        }
+        return matching;
+    }
+
+    /** How many times the view method with this name has been called so far. */
+    protected int callCount(String method) {
+        return callsOf(method).size();
+    }
+
+    /**
+     * Runs the looper until the view method with this name has been called more than before
+     * times, then returns the arguments of the first call after those; fails as until does.
+     */
+    protected List<Object> awaitCall(String method, int before) throws InterruptedException {
+        until(() -> callCount(method) > before);
+        return callsOf(method).get(before).args;
+    }
+
     protected static UserBean logIn(String email) {
         LoginRequestBean request = new LoginRequestBean();
         request.setEmail(email);
